The three JSON printers (printJsonItems, printJsonRecords, printJsonEntries) stop at the first array element that is not an object or lacks the expected string field. They print the exception message, and every later element is silently dropped. One malformed entry near the top of a list therefore hides all the good entries after it.

Each bad element should report its own problem in its place, and the remaining elements should still print. Failures before the loop should still end printing as they do today. All three printers should behave the same way, so this logic should not live in three copies.

Each of the three JSON printers has the same shape. It parses the text into a JSONObject and fetches a nested object by one key. It prints a string field of that object, then fetches an array by another key and loops over it, printing one string field from each element. The whole body, loop included, sits inside a single try with a catch on Exception that prints e.getMessage(). Only the four string literals differ between printJsonItems, printJsonRecords and printJsonEntries.

The weakness comes from where that one try boundary sits. Inside the loop, getJSONObject(i) throws when the element is not an object, and getString throws when the field is missing or not a string. Either exception jumps straight out of the for loop into the outer catch. After the message prints, the method returns and the remaining indices are never visited. The inline comment in printJsonItems admits the first half of this: lines already printed stay, and printing ends. For a diagnostic printer whose job is to show each element's value, losing every element after the first bad one is the wrong trade. The elements are independent of one another, and nothing later in the loop depends on an earlier element succeeding.

Take a concrete input for printJsonRecords. The nested object under "serendipity valuable space courageous zesty" has "determination" set to d. The "sparkling" array holds three objects: the first has "adventurous miracle" set to a, the second is empty, and the third has it set to c. Today the output is d, then a, then the org.json message for the missing key on the second element, and nothing more; c never appears. After the change the output is d, a, that same message, and then c. The message text itself is unchanged because it is still e.getMessage() from the same getString call.

Failures before the loop are different. If the text does not parse, or the nested object or its field is missing, there is no sensible way to continue. If the array key is absent there is nothing to iterate. These cases should keep today's behaviour exactly: print the message and stop. A missing array is a good example. Today the nested string prints first, and then getJSONArray throws and its message prints. That ordering has to survive.

So I split the single try in two. The first try covers parsing, fetching the nested object, printing its field, and fetching the array. Its catch prints the message and returns. A second try sits inside the loop around a single element's getJSONObject and getString. Its catch prints that element's message and lets the loop move on to the next index. I keep catching Exception in both places because that is what the file already does. It also avoids adding an import for the library's own exception type. It keeps the null-input case identical too: new JSONObject on null text throws, and that lands in the first catch as it does now.

Three copies already exist, and this would make each one more complex. I therefore move the shared flow into one private method, printNestedAndElements. It takes the JSON text plus the nested-object key, its field name, the array key and the per-element field name. Each public printer's body becomes a single call passing its own literals, copied character for character from the current code. The method names and parameters of the three printers stay as they are, so callers elsewhere in the package compile and call them the same way. The helper is private because nothing outside the class needs it.

I considered leaving the three methods separate and only moving the try inside each loop. That would fix the behaviour, but it leaves three nearly identical twelve-line bodies that can drift apart the next time someone touches one of them. The file's header comment already describes the three as working "the same way", so giving that sameness a single home matches how the file describes itself. A more general approach, such as walking arbitrary paths or printing whole values, would go beyond what the printers do today and change their output. I am not doing that.

The array variable is declared before the first try and assigned inside it. The loop after it can then use the array, and the return in the first catch guarantees the loop never runs with it unassigned. Java's definite-assignment rules accept this because every path that reaches the loop went through the assignment.

Several edge cases need checking. An empty array adds no lines, as before, because the loop body never runs; the javadoc on printJsonRecords says exactly that and stays true. An element that is JSON null or a number now yields that element's message from getJSONObject, and the loop continues. If every element is bad, each index prints one message line in order, so the number of output lines after the nested string equals the array length. Order is preserved: the nested string first, then elements by ascending index. A field whose value is an empty string still prints an empty line, since getString returns it unchanged.

Some comments become false and have to be mended. The header comment at the top says the printers parse, print the nested string and then print one string per element. I extend it to say that a bad element reports its own message in its place and the rest still print, and that the flow is shared. The inline comment in printJsonItems says catching Exception "ends printing" for any missing key or wrong type. That is no longer true for elements, so I rewrite it to separate the cases that stop from the cases that continue. I also give the helper a javadoc stating the same rule, because it is now the one place where the rule lives.

Nothing else in the class changes. printDate, printSecureRandom, reverse and createTaggedFile share no state with the JSON methods and are untouched. The helper goes after createTaggedFile at the end of the class, which keeps the public printers in their current positions.

A test should capture System.out and pin down a few things. It should feed each printer an array whose middle element lacks the field and assert that the lines after it still appear. It should check that a missing nested object prints one message and nothing else. It should check that a missing array prints the nested string followed by one message. It should check that an array of non-objects yields one message per element. And it should check that an empty array yields only the nested string. Running the same cases against all three printers confirms that each passes its literals to the right parameter slot. A swapped argument would show up immediately as a missing-key message where a value should be.

The one observable difference for callers is the intended one. Output continues past a bad array element instead of stopping there. Every input that was fully valid prints exactly the same lines as before. Every input that failed before reaching the array prints the same lines as before.

@@ -2,8 +2,10 @@
  * Prints console diagnostics: today's date, a bounded secure random integer, string fields read
  * from JSON text, and the result of creating a file, plus a helper that reverses a string. The
  * class has no fields, so the methods share no state and can be called in any order. The three
- * JSON printers work the same way: they parse the text, print a string from a nested object, then
- * print one string from each array element.
+ * JSON printers share one flow: they parse the text, print a string from a nested object, then
+ * print one string from each array element. A failure before the array stops printing with its
+ * message; a bad array element prints its own message in its place and the later elements still
+ * print.
  */
 package app.demo7;
 
@@ -43,19 +45,11 @@
     }
 
     void printJsonItems(String jsonString) {
-        // A missing key, a wrong type or unparsable input throws. Catching Exception ends printing
-        // with its message, but lines already printed stay.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject grollo = jsonObject.getJSONObject("value copacetic attraction");
-            System.out.println(grollo.getString("enormous grow guide responsibility"));
-            JSONArray vessel = jsonObject.getJSONArray("persistent guidance grow effortless praiseworthy innovation");
-            for (int i = 0; i < vessel.length(); i++) {
-                System.out.println(vessel.getJSONObject(i).getString("intrepid continuous pleasure enormous"));
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        // Unparsable input, a missing nested object or field, or a missing array ends printing
+        // with the exception message, but lines already printed stay. An array element that is
+        // not an object or lacks its field prints its own message, and later elements still print.
+        printNestedAndElements(jsonString, "value copacetic attraction", "enormous grow guide responsibility",
+                "persistent guidance grow effortless praiseworthy innovation", "intrepid continuous pleasure enormous");
     }
 
     /**
@@ -63,17 +57,8 @@
      * each array element in index order. An empty array adds no lines.
      */
     void printJsonRecords(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject owner = jsonObject.getJSONObject("serendipity valuable space courageous zesty");
-            System.out.println(owner.getString("determination"));
-            JSONArray list = jsonObject.getJSONArray("sparkling");
-            for (int i = 0; i < list.length(); i++) {
-                System.out.println(list.getJSONObject(i).getString("adventurous miracle"));
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedAndElements(jsonString, "serendipity valuable space courageous zesty", "determination",
+                "sparkling", "adventurous miracle");
     }
 
     /**
@@ -89,17 +74,9 @@
     }
 
     void printJsonEntries(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject panel = jsonObject.getJSONObject("glorious leader genuine teach");
-            System.out.println(panel.getString("outernationalist direction joy eunoia piquancy enlivened"));
-            JSONArray array = jsonObject.getJSONArray("flourish captivating gargantuan");
-            for (int i = 0; i < array.length(); i++) {
-                System.out.println(array.getJSONObject(i).getString("effectiveness splendid appreciates kittens capably sincerity"));
-            }
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        printNestedAndElements(jsonString, "glorious leader genuine teach",
+                "outernationalist direction joy eunoia piquancy enlivened", "flourish captivating gargantuan",
+                "effectiveness splendid appreciates kittens capably sincerity");
     }
 
     void createTaggedFile(String suffix) {
@@ -117,4 +94,31 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Shared flow of the three JSON printers. Unparsable input, a missing nested object or field,
+     * or a missing array prints the exception message and stops; lines already printed stay. Each
+     * array element is printed in index order, and an element that is not an object or lacks its
+     * field prints its own message in its place while the remaining elements still print.
+     */
+    private void printNestedAndElements(String jsonString, String objectKey, String objectField,
+            String arrayKey, String elementField) {
+        JSONArray elements;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject nested = jsonObject.getJSONObject(objectKey);
+            System.out.println(nested.getString(objectField));
+            elements = jsonObject.getJSONArray(arrayKey);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        for (int i = 0; i < elements.length(); i++) {
+            try {
+                System.out.println(elements.getJSONObject(i).getString(elementField));
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
 }
